The share sheet test checks only part of what reaches WeChat. The brief the page hands the sheet is set up but never checked, and the link is always a bare path. A link with a query string or a fragment could be trimmed or re-encoded without any test noticing. WeChat should be shown to receive the brief as the message description and any link exactly as given.

Today `weChatGetsTitleAndLink` registers a `com.tencent.mm` package and calls `shareToWeChat(app)`. That helper builds a `DiscoveryInforBean.IconAttr` with a fixed url, title and brief, opens the sheet and taps `R.id.tv_wx`. The proxy from `WxApiAtWeChat` keeps the request in `sent`. The test then asserts the title, the `webpageUrl` and the `WXSceneSession` scene. Two gaps follow from this. The helper sets `bean.brief = "快来看看"`, but nothing looks at `req.message.description`, so the brief could be dropped or swapped without any failure. The only url ever tried is `https://page.example/news/1`, which has nothing an encoder or a careless split would change.

To close the first gap I add a description assertion to the existing test. To close the second I add a test that shares a link with a query string and a fragment, and compares `webpageUrl` to it character for character. I could have changed the fixed url inside the helper. But then the plain-path case would lose its coverage, and the existing test's expectation would change for no reason. Instead the helper gets an overload that takes the url. The one-argument form delegates to it with the current default, so `withoutWeChatSaysSoAndSendsNothing` and the first test keep calling it as before.

Both WeChat tests need the same three lines that install the package, so I move them into an `installWeChat` helper. The comment explaining why registering `com.tencent.mm` makes WeChat look installed moves with the code, into the helper's doc, so it stays true. The no-WeChat test stays as it is: it never installs the package. Robolectric builds a fresh application and package manager for each test, so an install in one WeChat test does not leak into it. `WxApiAtWeChat.sent` is still cleared inside the url-taking helper after the sheet starts and before the tap. So the new test, like the old ones, sees only the request made by its own tap.

Here is what the new case does. The url `https://page.example/news/1?from=app&id=7#comments` goes into `bean.url`. If the sheet passes it straight to `WXWebpageObject`, `webpageUrl` equals that string and the test passes. If the sheet cut at `?` or `#`, or percent-encoded `&`, the value would be `https://page.example/news/1` or something similar, and the assertion would fail with both strings shown. For the description, today's test accepts any value. With the new assertion it must be `快来看看`, the exact brief the helper sets.

I keep the new assertions to the message fields that the request structure already used here exposes: `message.description`, `message.mediaObject` cast to `WXWebpageObject`, and `scene`. I stay off thumbnails and toast behaviour on the installed path, where the sheet's behaviour is not pinned down by anything these tests already rely on.

@@ -68,10 +68,25 @@
         System.setProperty("salary.api.base", StubServer.start());
     }
 
-    /** Opens the sheet as a web page does and taps the WeChat channel. */
+    /**
+     * Registers a package named com.tencent.mm with the shadow package manager, which makes the
+     * app find WeChat installed.
+     */
+    private void installWeChat(Application app) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens the sheet for a page at the default link and taps the WeChat channel. */
     private void shareToWeChat(Application app) {
+        shareToWeChat(app, "https://page.example/news/1");
+    }
+
+    /** Opens the sheet as a web page at url does and taps the WeChat channel. */
+    private void shareToWeChat(Application app, String url) {
         DiscoveryInforBean.IconAttr bean = new DiscoveryInforBean.IconAttr();
-        bean.url = "https://page.example/news/1";
+        bean.url = url;
         bean.title = "工资理财新功能";
         bean.brief = "快来看看";
         bean.icon = "";
@@ -85,18 +100,25 @@
     @Test
     public void weChatGetsTitleAndLink() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registering a package named com.tencent.mm with the shadow package manager makes the app
-        // find WeChat installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat(app);
         shareToWeChat(app);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WxApiAtWeChat.sent;
         assertEquals("工资理财新功能", req.message.title);
+        assertEquals("快来看看", req.message.description);
         assertEquals("https://page.example/news/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // WXSceneSession means the message goes to a chat, not to the timeline or favourites
         // scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void weChatGetsLinkWithQueryAndFragmentUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // Query parameters and a fragment must reach WeChat as given, neither cut off nor encoded.
+        shareToWeChat(app, "https://page.example/news/1?from=app&id=7#comments");
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WxApiAtWeChat.sent;
+        assertEquals("https://page.example/news/1?from=app&id=7#comments", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
